Every case in the path-finding tests runs on the same square 5 x 5 map, so nothing would catch a route search that mixes up width and height: for a square map, y * width and y * height give the same index. Tests need a quick way to lay out a map of any size as readable rows, plus cases on wide, tall and one-row maps. Also, a route that never ends only stops the walk helper at 400 frames. The test fails only if the tile string happens to differ, despite the comment's promise.

The fixture in pet() always installs the one 5 x 5 MAP: it sets Game.mapWidth and Game.mapHeight to 5, clones MAP into Game.collisionMap, places the pet at the centre of tile 0,0, calls Actor.allocPath() and then Actor.reset(). Every test then asks for moves on that grid. The comment on MAP documents the index as y * 5 + x, which is row-major by width.

On a square map that convention cannot be told apart from its mirror. If the path finder indexed rows by mapHeight instead of mapWidth, or swapped the bounds checks on x and y, every current expectation would still hold. So the tests exercise the search around walls and the command channel, but they say nothing about the map's shape. I want cases where width and height differ, in both directions, and I want them cheap to write.

Writing a non-square byte array by hand and keeping its index arithmetic straight is the awkward part. MAP is readable only because it is laid out five to a line. So the helper I add takes the rows as strings of digits, one string per row. It derives the width from the first row and the height from the number of rows, and fills a fresh collisionMap at y * width + x with each character minus '0'. It checks that every row has the same length, because a ragged row would quietly shift all later cells. After building the map it calls Actor.allocPath() and Actor.reset() again, in the same order the fixture does. The path buffer then matches the new size, and the static state starts clean for it. The pet is left where the fixture put it, on tile 0,0, which is floor in every map I write.

I considered a helper that takes width, height and a byte array, like the fixture. That keeps the error-prone part, the hand-flattened array. Digit rows put the picture in the source the way MAP already does in its comment layout. The helper's own correctness needs one check, so the first new case feeds it the five rows of MAP and asserts, with assertArrayEquals, that the result equals MAP. It also asserts that the width and height come out as 5. That ties the helper to the documented layout before anything else leans on it.

The second gap is in walk(). Its comment says the 400-frame cap makes a route that never ends fail instead of hang. In fact the loop just stops at frame 400 and returns whatever tiles it saw. A pet that oscillates or stalls mid-route makes a test fail only if the recorded string differs from the expectation. A pet that reaches the goal tile but never clears Actor.moving passes. I add assertFalse on Actor.moving after the loop, with a message naming the cap, so the comment becomes true. This only sharpens the existing cases.

It does not disturb them. thePetWalksAroundWallsOnFloorOnly and aNewRequestReplacesTheWalkAndSleepIsNotInterrupted both let the walk end by the loop condition, and then count on the pet having arrived. The first expects worldCommand to stay 69 and become 77 only after thirty more ticks. The second expects the next route to start at 4,4. The new assertion only holds them to that assumption.

For the wide case I use seven columns and three rows: "0000100", "1110101", "1110001". From 0,0 the pet can go along the top row only as far as 3,0, because 4,0 is a 1. Column 3 is floor down to the bottom row, which is floor from 3,2 to 5,2. Column 5 is floor back up to 5,0, and 6,0 is the goal. 6,1 and 6,2 are walls, so that route is the only one. requestMove(6, 2 lines…) — precisely, requestMove(6, 0, 69, 77, false) should give "0,0 1,0 2,0 3,0 3,1 3,2 4,2 5,2 5,1 5,0 6,0". With width 7 the goal index is 0 * 7 + 6 = 6. A search that multiplied by the height of 3 would read the wrong cells for every tile below the first row, and the route would break at 3,2.

The tall case is three columns and seven rows: "010", "010", "010", "000", "110", "000", "011", with the goal at 0,6. The left column runs down to 0,3, where row 3 is the only crossing. Column 2 continues from 2,3 to 2,5. Row 5 leads back left to 0,5, and 0,6 is floor below it. The right column above row 3 is a dead end and cannot offer a shortcut, because 1,0 to 1,2 are walls. The expected walk is "0,0 0,1 0,2 0,3 1,3 2,3 2,4 2,5 1,5 0,5 0,6". Together the two cases cover both directions of a transposition mistake.

The existing routes show only orthogonal steps. In the first test, the step from 3,4 to 2,3 would be a diagonal shortcut, yet the expected route goes through 2,4. So I design the new maps so the unique route is also the only orthogonal one, and no tie-breaking rule of the search can change the expectation. Both maps have 21 cells, fewer than the 25 of the default map. I re-run allocPath anyway, because the fixture's order suggests the path buffer is sized from the dimensions set just before it.

The last case is a one-row map, "0003000", with the goal at 6,0. The only corridor passes the exit at 3,0. The MAP comment and the long-way route of the first test show that an exit tile is not walked through. So requestMove(6, 0, 69, 77, false) must leave Actor.moving false. I also walk() once and expect just "0,0". The f == 0 rule forces one step, and the pet must not leave its tile. That case also checks a height of 1, where any off-by-one on the lower bound of y would show.

I deliberately do not assert worldCommand after that failed request. The second test checks 77 only after requests whose goals are blocked tiles, not after a request with no route. I do not want to pin down behaviour the existing cases leave open.

The comments change with the code. The header describing the test setup now says that a test may swap in another map given as rows of digits. The class comment mentions those maps, and the walk() comment says that the cap fails the test through the new assertion. MAP, the fixture, the existing expectations and the public names stay as they are.

@@ -5,13 +5,18 @@
  * walk() stands in for the game loop: it steps Actor's tick and the pet's movement together and
  * records each new tile, so a whole route can be compared as one string. As the tests read it,
  * requestMove takes the goal tile, the command for the walk and the command that follows it.
+ * A test that needs another shape of map swaps it in with useMap, as rows of digits, so that
+ * maps wider than tall and taller than wide check that rows are indexed by the map's own width.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** The pet's path finding and command channel on a small map: 0 floor, 1 and 2 blocked, 3 an exit. */
+/**
+ * The pet's path finding and command channel on a small map, and on others given as rows of
+ * digits: 0 floor, 1 and 2 blocked, 3 an exit.
+ */
 public class PathTest {
     /**
      * Row-major, index y * 5 + x. The route down the left column to 2,2 would be shorter, but it
@@ -44,11 +49,31 @@
         Actor.reset();
     }
 
+    /**
+     * Replaces the map with one given as rows of digits, one string per row, all of the same
+     * length: the width is the row length and the height the number of rows. The pet stays on
+     * tile 0,0, so that tile should be floor. Actor is set up again for the new size.
+     */
+    static void useMap(String... rows) {
+        Game.mapWidth = rows[0].length();
+        Game.mapHeight = rows.length;
+        Game.collisionMap = new byte[Game.mapWidth * Game.mapHeight];
+        for (int y = 0; y < rows.length; y++) {
+            // A short or long row would shift every later cell, so it fails here instead.
+            assertEquals("length of row " + y, Game.mapWidth, rows[y].length());
+            for (int x = 0; x < Game.mapWidth; x++) {
+                Game.collisionMap[y * Game.mapWidth + x] = (byte) (rows[y].charAt(x) - '0');
+            }
+        }
+        Actor.allocPath();
+        Actor.reset();
+    }
+
     /** Runs the pet until it is no longer walking; returns the tiles it stood on. */
     static String walk() {
         StringBuilder tiles = new StringBuilder();
         // f == 0 forces one step even if the pet is not yet moving. The 400-frame cap makes a
-        // route that never ends fail instead of hang.
+        // route that never ends fail instead of hang: the check after the loop fails the test.
         for (int f = 0; f < 400 && (Actor.moving || f == 0); f++) {
             Actor.updateTick();
             Game.petActor.updateMovement();
@@ -59,6 +84,7 @@
                 tiles.append(t);
             }
         }
+        assertFalse("the pet is still walking after 400 frames", Actor.moving);
         return tiles.toString().trim();
     }
 
@@ -128,4 +154,50 @@
         assertEquals(-1, Actor.pendingCommand);
         assertFalse(Actor.needsRebuild);
     }
+
+    @Test
+    public void theDigitRowsBuildTheSameMap() {
+        useMap("00000", "01110", "02010", "31010", "00000");
+        assertEquals(5, Game.mapWidth);
+        assertEquals(5, Game.mapHeight);
+        assertArrayEquals(MAP, Game.collisionMap);
+    }
+
+    @Test
+    public void aWideMapIsIndexedByItsOwnWidth() {
+        // Seven across, three down. The only route to 6,0 drops down column 3 and climbs column 5.
+        useMap(
+            "0000100",
+            "1110101",
+            "1110001");
+        Actor.requestMove(6, 0, 69, 77, false);
+        assertTrue(Actor.moving);
+        assertEquals("0,0 1,0 2,0 3,0 3,1 3,2 4,2 5,2 5,1 5,0 6,0", walk());
+    }
+
+    @Test
+    public void aTallMapIsIndexedByItsOwnWidth() {
+        // Three across, seven down. Row 3 is the only way across; the right column above it is
+        // a dead end.
+        useMap(
+            "010",
+            "010",
+            "010",
+            "000",
+            "110",
+            "000",
+            "011");
+        Actor.requestMove(0, 6, 69, 77, false);
+        assertTrue(Actor.moving);
+        assertEquals("0,0 0,1 0,2 0,3 1,3 2,3 2,4 2,5 1,5 0,5 0,6", walk());
+    }
+
+    @Test
+    public void anExitInTheOnlyCorridorLeavesThePetIdle() {
+        // One row: the exit at 3,0 is the only way to 6,0, and the pet does not walk through it.
+        useMap("0003000");
+        Actor.requestMove(6, 0, 69, 77, false);
+        assertFalse(Actor.moving);
+        assertEquals("0,0", walk());
+    }
 }
